The event list shows a day's messages as one flat run of rows, and each message has to be tapped on its own before it can be deleted. On a busy day, or with a group of devices, that makes it hard to find a time of day and tedious to clear one. Divide the list by hour, with a heading for each stretch that shows how many of its messages are chosen, and let a tap on the heading choose or release them all. Message order, single-message choice and what subclasses hand over or receive must stay the same.

The adapter today is a direct picture of the messages list: getItemCount returns messages.size(), and onBindViewHolder takes messages.get(position). Every row is therefore one message, with its name and full time, and nothing marks where one hour ends and the next begins. The class comment says the screen may carry a whole group of devices for a day, so the list can get long, and the only way to find a stretch of the afternoon is to read the time on each row.

Choosing is just as fine-grained. A tap runs chosen.remove(message), adds the message if it was not there, and calls showList. That suits two or three messages. To clear forty motion events from one windy hour, a user needs forty taps, because nothing in the tap handler can act on more than the one message its row was bound to. That is the gap I want to close, together with the missing structure.

Both needs have the same answer: a heading per hour that can be tapped. The heading gives the eye something to stop at while scrolling, and it is a natural handle for every message under it. A single choose-all control would be simpler, but it would do nothing for finding a time, and choosing a whole day is rarely what someone wants when clearing one noisy stretch. It would also need its own place on the screen, while a heading lives inside the list.

I keep messages and chosen as they are and add a third list, rows, which holds what the adapter displays: an HourGroup followed by its messages, then the next HourGroup, and so on. The alternative is to put headings into messages itself, but that list drives the empty view and is typed as IEventMessage, so a heading would have to pose as a message. Keeping rows derived means the existing data keeps its meaning, and the headings exist only for display.

The rebuilding belongs in showList, just before notifyDataSetChanged. It is the method that tells the adapter to redraw, so deriving the rows there keeps the two in step. Because getItemCount now reads rows rather than messages, the count the adapter reports can only change at the moment it is notified, not in between. The empty view still asks messages.isEmpty(), which agrees with rows, since a heading is only ever created for a message that exists.

Grouping must not reorder anything. The list shows messages in the order they sit in messages, and I have no business guessing that they arrive sorted. So groupByHour walks that order and starts a new heading only when the hour differs from the one before. If the data for a group of devices comes device after device, the same hour can get a heading more than once. I accept that: merging such runs would move messages away from where they are shown now.

Take three messages at 14:20, 14:05 and 13:50 in that order. Today getItemCount gives 3 and position 0 is the 14:20 message. With headings there are 5 rows: "14:00 (0/2)", the two messages, "13:00 (0/1)", and the last message. If the order were 14:20, 13:50, 14:05 instead, today again gives 3 rows, and the new list gives 6, with "14:00 (0/1)" standing twice around "13:00 (0/1)".

For the tap I want one rule that serves both kinds of row. If all the given messages are chosen, toggle lets them go; otherwise it adds those that are missing. With a single message that is exactly the present behaviour: chosen already means removed, not chosen means added at the end. So the message row can call toggle with a singleton list, and the heading passes its members, and there is only one place that alters the choice on a tap.

In the first example, suppose the user has tapped 14:05 only. The heading reads "14:00 (1/2)". A tap on it adds 14:20, since 14:05 is present already, and the heading becomes "14:00 (2/2)". A second tap finds both chosen and releases both, back to "14:00 (0/2)". Skipping messages that are already in chosen matters here: without the check, 14:05 would be in the list twice and would probably be handed to delete twice.

The count on the heading is more than decoration. The heading's view is a plain TextView, so it has no background of its own to show an activated state the way a message row can. Writing chosen over total tells the user whether a tap will fill up the group or empty it, including the half-chosen case that a simple on or off mark cannot express. It also needs no new wording, only numbers next to the hour.

Paging needs care. IotEventListActivity switches on the page-by-page mode, so a page may well end in the middle of an hour. Because the rows are rebuilt from the full messages list each time, the next page's messages join the last heading instead of opening a second one for the same hour. If that hour stood at 5 of 5 and three more arrive, it reads 5 of 8, and a tap adds the remaining three. Nothing becomes chosen merely by being loaded, which is what I want before a delete.

The hour comes from the same new Date(message.time()) and default time zone that the row's own time uses, so a heading cannot disagree with the rows beneath it. I compare only the hour, not the date, because the screen holds one day at a time. When clocks go back, the repeated hour folds into one heading, which seems harmless. The heading has two row types to be told apart, so getItemViewType is needed, or a recycled message view could be bound as a heading and fail on the cast.

Nothing changes for subclasses. They still hand over a plain list through showData and still receive a list of IEventMessage in delete, never a heading, because chosen only ever takes members of a group. I build the heading view in code, with padding scaled by the display density and bold text, so the feature needs no further layout. How that looks beside the existing message rows is something to check on a device.

A test should pin down the row sequence for the sorted and the interleaved order above, and for an empty list, which must yield no rows. It should tap a heading from none, some and all chosen, and check the count and the content of the choice each time, with no message twice. One more case should append a second page that continues the last hour and expect a single heading with the larger total. Finally, tapping one message on and off should leave the choice as it was.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,7 +39,9 @@
 /**
  * The messages of one device, or of a group of devices, for one day (older generation). The day
  * is chosen at the top (today at first); pulling the list down asks refresh for it, and the
- * chosen messages are deleted with delete. The subclass asks for the messages and hands them to
+ * chosen messages are deleted with delete. The list has a heading wherever the hour changes; a
+ * tap on a message chooses it or lets it go, a tap on a heading does so for all messages under
+ * it. The subclass asks for the messages and hands them to
  * showData. The device's id, or a JSON array of ids for a group, comes in the extra
  * "device_id_2". While the screen lives, each reply of the app's request path (AppCoreIml) is
  * posted on EventBus as a Result, to which the screen is subscribed.
@@ -53,6 +56,8 @@
     private final Calendar day = Calendar.getInstance();
     private final List<IEventMessage> messages = new ArrayList<>();
     private final List<IEventMessage> chosen = new ArrayList<>();
+    /** What the list displays: each HourGroup followed by its messages. */
+    private final List<Object> rows = new ArrayList<>();
     private boolean pageByPage = false;
     private TextView dateView;
     private TextView emptyView;
@@ -192,43 +197,131 @@
         dateView.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day.getTime()));
     }
 
+    /** Lays the messages out in rows, in their own order, with a heading wherever the hour changes. */
+    private void groupByHour() {
+        SimpleDateFormat hourFormat = new SimpleDateFormat("HH:00", Locale.getDefault());
+        rows.clear();
+        HourGroup group = null;
+        for (IEventMessage message : messages) {
+            String hour = hourFormat.format(new Date(message.time()));
+            if (group == null || !group.hour.equals(hour)) {
+                group = new HourGroup(hour);
+                rows.add(group);
+            }
+            group.members.add(message);
+            rows.add(message);
+        }
+    }
+
+    /** Chooses all the given messages, or lets them all go if every one is chosen already. */
+    private void toggle(List<IEventMessage> group) {
+        if (chosen.containsAll(group)) {
+            chosen.removeAll(group);
+        } else {
+            for (IEventMessage message : group) {
+                if (!chosen.contains(message)) {
+                    chosen.add(message);
+                }
+            }
+        }
+        showList();
+    }
+
     private void showList() {
+        groupByHour();
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
         deleteButton.setEnabled(!chosen.isEmpty());
     }
 
-    private class MessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_HOUR = 1;
 
         private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof HourGroup ? TYPE_HOUR : TYPE_MESSAGE;
+        }
+
         @NonNull
         @Override
-        public MessageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HOUR) {
+                return new HourHolder(new TextView(parent.getContext()));
+            }
             return new MessageHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_event_group, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull final MessageHolder holder, int position) {
-            final IEventMessage message = messages.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof HourGroup) {
+                bindHour((HourHolder) holder, (HourGroup) row);
+            } else {
+                bindMessage((MessageHolder) holder, (IEventMessage) row);
+            }
+        }
+
+        private void bindHour(HourHolder holder, final HourGroup group) {
+            int chosenCount = 0;
+            for (IEventMessage message : group.members) {
+                if (chosen.contains(message)) {
+                    chosenCount++;
+                }
+            }
+            holder.hourView.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    group.hour, chosenCount, group.members.size()));
+            holder.hourView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(group.members);
+                }
+            });
+        }
+
+        private void bindMessage(MessageHolder holder, final IEventMessage message) {
             holder.nameView.setText(message.name());
             holder.timeView.setText(timeFormat.format(new Date(message.time())));
             holder.itemView.setActivated(chosen.contains(message));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!chosen.remove(message)) {
-                        chosen.add(message);
-                    }
-                    showList();
+                    toggle(Collections.singletonList(message));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return messages.size();
+            return rows.size();
+        }
+    }
+
+    /** Neighbouring messages of the same hour, shown under one heading. */
+    private static class HourGroup {
+        final String hour;
+        final List<IEventMessage> members = new ArrayList<>();
+
+        HourGroup(String hour) {
+            this.hour = hour;
+        }
+    }
+
+    private static class HourHolder extends RecyclerView.ViewHolder {
+        final TextView hourView;
+
+        HourHolder(TextView hourView) {
+            super(hourView);
+            this.hourView = hourView;
+            int padding = (int) (12 * hourView.getResources().getDisplayMetrics().density);
+            hourView.setPadding(padding, padding, padding, padding);
+            hourView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hourView.getPaint().setFakeBoldText(true);
         }
     }
 
